The white curved edge of the challenge header has two drawing faults. Its fill stops slightly above the bottom of the strip, so a thin line of whatever lies behind shows through along the lower edge, and the line gets thicker on wider screens. The curve also always peaks on the left, while the status badge changes sides in right-to-left layouts and ends up on the high side of the curve. The strip should be white right down to its bottom edge, and its low side should be on the badge's side in both layout directions. Its height and its left-to-right curve should stay as they are.

ChallengeScaffoldCurvedEdge is a white Box that fills the width, takes its height from shape.width / shape.height and is clipped to an SVG path. The path is declared with a width of 375f and a height of 27f, so its aspect ratio comes from those two numbers. Only what lies inside the path is painted white. Everything else in the strip stays transparent.

The first fault is in the path data. The path starts at y 26.4964, runs horizontally to x 375 at that height, follows the two cubic curves back to x 0 at y 26.4144 and closes through 35 26.4964. No point of the outline lies lower than 26.4964, although the declared height is 27. The lowest 0.5036 units therefore stay outside the clip along the whole width, and slightly more than that is missing at the left corner.

A strip that is 375 dp wide is 27 dp high, and the unpainted band is about 0.5 dp, or roughly one and a half pixels at density 3. If ScalableVectorPath scales the path to the layout size, as its name and its width and height suggest, the band grows with the strip. At 800 dp the strip is 57.6 dp high and the band is about 1.07 dp. Against a dark cover image, that can show as a hairline between the white curve and the content below it.

The second fault is about direction. The curve is not symmetrical: it touches y 0 at x 131.476, left of the middle, and falls away towards the right edge. The badge, in contrast, is placed with Alignment.BottomEnd, and its rounded corners are topStart and bottomStart. Compose resolves all of these against the layout direction, so in a right-to-left locale the badge sits at the left. The path coordinates are absolute, so the peak remains on the left as well, and the badge ends up on the high side instead of the low one.

The strip is probably drawn over the lower part of the header, because a white curve only has a visible effect on top of something else. In that case the badge and the peak compete for the same area in right-to-left layouts. How the scaffold stacks the two still has to be checked, but the mismatch between a fixed curve and a badge that changes sides exists either way.

For the gap, I could lower the declared height from 27f to 26.4964f, but I reject that. It would change the aspect ratio and therefore the height of the strip on every device, and whatever is laid out around it may depend on that height. It would not close the gap completely either, because the left corner of the outline is at 26.4144 and a thin wedge would remain there. The better fix is to leave the frame alone and let the outline go down to y 27.

For the direction, flipping the drawn Box horizontally would also work, since it has no content. However, the path data has to be rewritten for the gap anyway, and its x coordinates are the only thing that depends on direction. So I build the path data in a small function, curvedEdgePath, which takes the LayoutDirection and passes every x through one local helper. In right-to-left layouts the helper returns 375 minus the value, and otherwise it returns the value itself. That keeps a single description of the curve, whereas a second mirrored string literal could drift from the first one.

In a left-to-right layout, the new outline begins at 0 27, goes to 375 27, rises to 375 26.4964 and then follows the same two curves with the same control points to 0 26.4144, where the path closes down to its start. The visible curve is therefore unchanged, and the only new white area is the band between the former bottom and y 27. In a right-to-left layout, the first curve starts at 0 26.4964, uses control points at x 118 and about 157.083, and reaches the peak at about x 243.524. The second curve ends at 375 26.4144. The low side is now on the left, where the badge is.

I use only the commands M, L, C and Z, all of which the present string already contains, so the parser behind SvgPath meets nothing new. The interpolated floats appear as text such as 375.0, which is ordinary SVG number syntax. Subtracting in float can add a tiny rounding error to a mirrored coordinate, but it is far below a pixel at any realistic width.

One assumption needs checking. A Compose shape receives the layout direction when it creates its outline, and ScalableVectorPath could in principle mirror itself there. That is unlikely for a class that only scales path data, but if it did, my mirroring would cancel it out. A quick look at the class, or a right-to-left rendering, settles the question.

Very little else has to change. ChallengeScaffoldCurvedEdge keeps its name and its type, so the scaffold can use it as before. The direction comes from LocalLayoutDirection inside the composable lambda, so a change of direction recomposes the strip with the right outline. The badge code keeps its behaviour and only gets a comment about its link to the curve. The header comment and the KDoc of the strip also mention the mirroring and the filled bottom edge.

A test should render the strip at a width of 375 dp over a strongly coloured background and inspect pixels. In both directions, the bottom row should be white over the whole width, which fails with the present path. Just below the top edge, the strip should be white around x 131 in left-to-right and around x 243 in right-to-left, and the background should still show in the upper corner on the badge's side. The measured height should be 27 dp in both cases, so that a later change to the frame does not go unnoticed.

@@ -4,7 +4,8 @@
  * and HTML status text built from the status and dates. Colours and text styles are read from the
  * extended theme locals during composition. The file also defines ChallengeScaffoldCurvedEdge, a
  * full-width white strip clipped to a scaled SVG curve, whose height follows the width through the
- * path's aspect ratio.
+ * path's aspect ratio. The strip is filled down to its bottom edge and is mirrored in right-to-left
+ * layouts, so that the low side of the curve is always on the side of the status badge.
  */
 package com.hc360.challenge.detail.common
 
@@ -24,7 +25,9 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.hc360.challenge.R
 import com.hc360.entities.ChallengeStatus
@@ -66,6 +69,8 @@
                 Row(
                     modifier = Modifier
                         .padding(bottom = Dimens.spacingLarge)
+                        // The end side is the left one in right-to-left layouts. The low side of
+                        // ChallengeScaffoldCurvedEdge follows it, so keep the two in step.
                         .align(Alignment.BottomEnd)
                         .background(
                             colors.badgeBackground,
@@ -108,14 +113,16 @@
 /**
  * The white curved edge drawn under the header (the other lambda of this name in the scaffold).
  * Height follows the path's width-to-height ratio, e.g. 375 by 27 gives 27 dp at 375 dp wide. The
- * clip, not the rectangle, gives the white fill its curved edge.
+ * clip, not the rectangle, gives the white fill its curved edge. The curve peaks towards the start
+ * side and runs low towards the end side, where the status badge sits.
  */
 internal val ChallengeScaffoldCurvedEdge: @Composable () -> Unit = {
-    // Curved edge cut from an SVG path, scaled to the full width.
+    // Curved edge cut from an SVG path, scaled to the full width. The path has absolute
+    // coordinates, so the layout direction has to be applied when it is built.
     val shape: ScalableVectorPath = SvgPath(
-        "M35 26.4964H241H375C257 26.4144 217.917 0 131.476 0C52.7988 0 0 26.4144 0 26.4144L35 26.4964Z",
-        375f,
-        27f
+        curvedEdgePath(LocalLayoutDirection.current),
+        CURVED_EDGE_WIDTH,
+        CURVED_EDGE_HEIGHT
     )
     val modifier = Modifier
         .fillMaxWidth()
@@ -130,3 +137,30 @@
             )
     )
 }
+
+// Frame in which the coordinates of the curved edge are given. Their ratio sets the strip's height.
+private const val CURVED_EDGE_WIDTH = 375f
+private const val CURVED_EDGE_HEIGHT = 27f
+
+/**
+ * Builds the SVG path data of the curved edge for the given layout direction. The outline reaches
+ * the bottom of the frame over the whole width, so nothing behind the strip shows below the fill.
+ */
+private fun curvedEdgePath(layoutDirection: LayoutDirection): String {
+    // The coordinates below are written for left-to-right layouts and mirrored for right-to-left.
+    fun x(value: Float): Float =
+        if (layoutDirection == LayoutDirection.Rtl) CURVED_EDGE_WIDTH - value else value
+
+    return buildString {
+        // Straight bottom edge, from the start corner to the end corner of the frame.
+        append("M${x(0f)} $CURVED_EDGE_HEIGHT")
+        append("L${x(CURVED_EDGE_WIDTH)} $CURVED_EDGE_HEIGHT")
+        // Short step up to the low end of the curve.
+        append("L${x(CURVED_EDGE_WIDTH)} 26.4964")
+        // Up to the peak, then down again to the start side.
+        append("C${x(257f)} 26.4144 ${x(217.917f)} 0 ${x(131.476f)} 0")
+        append("C${x(52.7988f)} 0 ${x(0f)} 26.4144 ${x(0f)} 26.4144")
+        // Closing the path draws the short start side down to the bottom corner.
+        append("Z")
+    }
+}
